Stealing The Impaler's Thumb from another player doesn't take it from the hand that was checked. The steal only goes ahead when the target holds a thumb in its main or off hand. For a player target, though, the thumb is then removed by a search through the whole inventory, which can take a different thumb than the one being held. The target can end up still holding its thumb while losing a spare from elsewhere. The thumb should come out of the hand stack that qualified the steal, for players exactly as for mobs.

The procedure first decides whether a steal happens by looking only at the target's two hand stacks. It compares the item of `m_21205_()` and then of `m_21206_()` against `THE_IMPALERS_THUMB`, and a non-living target falls back to `ItemStack.f_41583_` for both. Removal then splits by target type. A non-player living target gets `m_41774_(1)` on the main-hand stack if that stack holds the thumb, and on the off-hand stack otherwise. That matches the check. A player target instead goes through `_player.m_150109_().m_36022_(...)` with the item predicate, a count of 1 and `_player.f_36095_.m_39730_()`. That removal is keyed on the predicate over the inventory, not on the stack the check found.

This is the cause of the mismatch. Because the inventory call matches any slot whose item is the thumb, it probably takes the first matching slot it comes across. That may be a hotbar or storage slot rather than the held stack. The extra container passed as the last argument suggests it can also reach items outside the main inventory. Take a player holding a sword in the main hand, a thumb in the off hand and a second thumb in some storage slot. The check passes on the off hand. The removal then very likely takes the storage thumb, and the player keeps holding theirs. The clicker still receives a new thumb and both messages are still sent, so the "stolen" thumb is visibly still in the victim's hand. The header comment also promises the thumb is taken "if either of its hand stacks holds one", which the player path does not honour.

The simplest consistent fix is to remember which hand stack matched and shrink that exact stack for every living target. I first return early when the target is not a `LivingEntity`. That replaces the `f_41583_` fallback, since such a target never matched anyway. Then I pick the main-hand stack if its item is the thumb, otherwise the off-hand stack if its item is the thumb, otherwise nothing. If a stack was picked, `m_41774_(1)` is applied to it, and the grant and messages follow under the same condition as before. This keeps the main-hand-first preference the mob path already had. It also means the check and the removal can no longer disagree, because they look at the same object.

I considered keeping the player branch and only narrowing the inventory call, but that would still be a second lookup with its own idea of which slot counts. Shrinking the held stack in place is what the mob branch already does. On the logical server the player's container will probably pick up the changed slot and sync it to the client, as it does for any other in-place change to a held stack. That still has to be checked in play. The player-specific removal call goes away entirely. `Player` is still used by the grant and message branches, so no import changes.

For edge cases, a main-hand stack of several thumbs loses exactly one and keeps the rest, as before. When both hands hold thumbs the main hand loses one, matching the old mob behaviour. A target holding no thumb in either hand still gets no removal, no grant and no messages. The order stays removal, then grant, then the two messages, and the message texts are untouched.

Existing callers are unaffected in what they get. A test calls `StealProcedure.execute(mob, console.player("Steve"))`. For a mob the new path shrinks the same stack the old else-branch shrank, so Steve still receives one thumb and the mob loses one from its main hand, or from its off hand when only that holds it. A test should now pin down the player case. Take a target player with a thumb only in the off hand and another thumb in a storage slot. After the steal, the off hand should be empty and the storage thumb still present.

Three comments need mending. The file header should say the thumb comes out of the hand stack that matched. The comment above the check should drop the fallback remark, and the comment inside the player branch describing the player inventory route should go, since both no longer describe the code.

@@ -1,8 +1,9 @@
 /*
- * When a player right-clicks another entity, this takes one The Impaler's Thumb from the target if
- * either of its hand stacks holds one and gives a new one to the clicking player. It then sends
- * the target and the clicker each their own text. Removal comes first, then the grant, then both
- * messages, and a null target or clicker returns at once.
+ * When a player right-clicks another entity, this takes one The Impaler's Thumb out of the
+ * target's main-hand stack, or out of its off-hand stack when only that one holds it, and gives a
+ * new one to the clicking player. It then sends the target and the clicker each their own text.
+ * Removal comes first, then the grant, then both messages, and a null or non-living target or a
+ * null clicker returns at once.
  */
 package net.mcreator.theimpalersthumb.procedures;
 
@@ -39,18 +40,20 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the m_21205_ and m_21206_ stacks are tested. A non-living target falls back to
-		// ItemStack.f_41583_ for both and never matches.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == TheImpalersThumbModItems.THE_IMPALERS_THUMB.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == TheImpalersThumbModItems.THE_IMPALERS_THUMB.get())) {
-			if (entity instanceof Player _player) {
-				// A player target goes through its inventory's m_36022_ with the item predicate
-				// and a count of 1. Other living targets have m_41774_(1) applied to the m_21205_
-				// stack when it holds the item, and otherwise to the m_21206_ stack.
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == TheImpalersThumbModItems.THE_IMPALERS_THUMB.get(), 1, _player.f_36095_.m_39730_());
-			} else if (entity instanceof LivingEntity _livEnt) {
-				(_livEnt.m_21205_().m_41720_() == TheImpalersThumbModItems.THE_IMPALERS_THUMB.get() ? _livEnt.m_21205_() : _livEnt.m_21206_()).m_41774_(1);
-			}
+		// Only the m_21205_ and m_21206_ stacks are tested, m_21205_ first. A non-living target has
+		// no hand stacks and never matches.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _stolen = null;
+		if (_livEnt.m_21205_().m_41720_() == TheImpalersThumbModItems.THE_IMPALERS_THUMB.get()) {
+			_stolen = _livEnt.m_21205_();
+		} else if (_livEnt.m_21206_().m_41720_() == TheImpalersThumbModItems.THE_IMPALERS_THUMB.get()) {
+			_stolen = _livEnt.m_21206_();
+		}
+		if (_stolen != null) {
+			// The stack that matched is the one that loses the item, for players and other
+			// living targets alike.
+			_stolen.m_41774_(1);
 			// The clicker receives the one the target lost.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TheImpalersThumbModItems.THE_IMPALERS_THUMB.get()).m_41777_();
